The sliders for whole-number settings on the Fresh Blocks options screen store and save their setting on every slider movement, even when the rounded number has not changed. Dragging Furnace Smoke Density, which has only three possible values, saves the config over and over with the same content. Such a slider should store and save only when its movement produces a different number. This applies to every whole-number slider on all three tabs. Labels, ranges, rounding and row positions must stay as they are, and a real change must still be saved at once.

Each whole-number setting on this screen has its own anonymous AbstractSliderButton. All eight have the same body: updateMessage reads the label back from the config, and applyValue turns the slider position into a number with fromSliderValue, writes the field and calls save. Nothing between the rounding and the save asks whether the number is different from the one already stored.

That matters because fromSliderValue rounds with Math.round, so a whole stretch of positions lands on one number. The slider itself holds a continuous position between 0 and 1, and applyValue runs for positions that differ only in that fraction. The stored setting is identical, yet the assignment and the save both happen again.

Furnace Smoke Density shows it best. Its range is 1 to 3, and suppose 1 is stored. A position of 0.24 gives 1 + 0.48 = 1.48, which rounds to 1. Today the field is set to 1 again and FreshBlocksConfig.save() runs. With the comparison in place, 1 equals the stored 1 and nothing is written. If the drag goes on to 0.30, the result is 1.6, which rounds to 2. That differs, so the field becomes 2 and the config is saved, just as it is today.

Counting over a full sweep of that slider, the number goes from 1 to 2 at position 0.25 and from 2 to 3 at 0.75. Two saves are therefore enough for the whole drag. At present there is one for every distinct position on the way, probably somewhere near one per pixel on a row 220 wide. Since save most likely writes a file, that is needless work in the middle of a mouse drag.

Animation Distance behaves the same way with finer steps. With 17 chunks stored, 0.5 gives 1 + 15.5 = 16.5, which rounds to 17, and 0.51 gives 16.81, also 17. Both positions save today and neither will afterwards. At 0.55 the result is 18.05, so 18 is stored and saved under both behaviours.

I could put the same if statement into each of the eight applyValue bodies. I don't want to, because those bodies are already copies that differ only in the field, its int cast, the range, the label method and the config that is saved, and the range is typed twice in each one: once for the starting position and once for the way back. If one of the two were altered alone, the handle would open at a place that does not match its number. Repeating a comparison eight times only makes that worse, and the next slider would probably be pasted without it.

So I give all eight rows one shared method, addWholeNumberSlider. It takes the position and width, one pair of bounds, the label supplier, a way to read the stored number, a way to write it, and the save call. Inside is the same kind of anonymous AbstractSliderButton as before, with the comparison in a single place. Nine parameters is a lot, but the alternative is a named class with a field for each of them, which is more code for no extra clarity here.

The reading and writing sides are LongSupplier and LongConsumer because fromSliderValue already returns a long. Four of the settings are assigned with an int cast today: animation distance, smoke radius, smoke density and particle count. Those keep the cast inside their own writing lambda. The four durations are assigned without a cast and stay that way. No range goes past 2000, so the cast loses nothing.

The save call has to be a parameter because the rows do not all belong to one config. The note pulse and entity placement durations are saved through FreshBlocksFunConfig, while the anvil press duration sits among the fun rows but is saved through FreshBlocksConfig. Each row passes the save that matches the object it writes to. Mixing these up is the likeliest mistake in this work, so I check each pair against what the row does now.

I compare with the number read from the config at that moment, not with one remembered when the slider is built. A remembered copy could go stale; the config is what the label shows and what gets saved. It also handles a stored value outside the range. If the smoke radius held 20 and the player dragged to the right end, fromSliderValue gives 16, which differs from 20, so it is written and saved as it is today.

I leave the handle where the player puts it. Moving it to the exact position of the rounded number looks tempting, but small keyboard steps probably work by nudging the same continuous position, and pulling it back after each nudge could trap a three-value slider on one number. Keeping the position untouched means small movements still add up until the number changes. updateMessage still sets the label from the config, so the text is right whether or not anything was stored.

The sliders for spread, speed, direction strength and up lift stay outside this. They are stored without rounding, so practically every movement yields a different value and a save is justified. For the millisecond sliders the benefit is small: the duration row covers 1950 ms in 220 pixels, so one pixel is usually several milliseconds. They still belong in the shared method, because they round in the same way and have the same duplicated range.

Two comments would stop being accurate. The overview at the top says every slider writes its field and saves at once, so it needs the exception for whole numbers. The note on fromSliderValue says its callers cast to int, whereas the cast now happens in the lambdas that write the int settings. Rows keep their y, width and height of 20, so the layout does not move. The screen is created with just its parent and scrolled through the two mouseScrolled forms, and neither of those is involved.

A test should move the density slider from a stored 1 to 0.24 and check that no save happens, then move it to 0.30 and check for the value 2 and exactly one save. The label should read Furnace Smoke Density: 2 at that point. A second case on the note pulse duration should confirm that a real change is saved through FreshBlocksFunConfig, and one on the anvil press duration that it goes through FreshBlocksConfig. Observing saves probably means looking at the config file, which I still have to check.

@@ -4,7 +4,8 @@
  * init discards all widgets and rebuilds them: first the tab row, then the active section's rows
  * shifted up by scrollOffset, then a Done button. Each section builder returns the y just below
  * its last row, and init uses that to work out maxScroll, which handleScroll later reads. Every
- * toggle, slider and cycle button writes its field and saves at once. Tab switches, mode picks and
+ * toggle, slider and cycle button writes its field and saves at once; a slider over whole numbers
+ * does so only when the rounded number differs from the stored one. Tab switches, mode picks and
  * scrolling rerun init so that labels and positions match the current state.
  */
 package com.torrato.freshblocksanimation;
@@ -14,6 +15,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * GUI-экран, который появляется при нажатии кнопки конфигурации.
@@ -157,20 +162,12 @@
         y += ROW_GAP;
         // The stored chunk count is mapped into the slider's 0..1 range for 1..32; each label is
         // read back from the config field, so it shows the stored, rounded number.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, renderDistanceText(), toSliderValue(FreshBlocksConfig.INSTANCE.renderDistanceChunks, 1, 32)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(renderDistanceText());
-            }
-
-            @Override
-            protected void applyValue() {
-                // Rounding snaps the slider to whole chunks; a slider value of 0.5 gives 1 +
-                // 0.5*31 = 16.5, rounded to 17.
-                FreshBlocksConfig.INSTANCE.renderDistanceChunks = (int) fromSliderValue(this.value, 1, 32);
-                FreshBlocksConfig.save();
-            }
-        });
+        // Positions are rounded to whole chunks; a slider value of 0.5 gives 1 + 0.5*31 = 16.5,
+        // rounded to 17.
+        addWholeNumberSlider(x, y, w, 1, 32, this::renderDistanceText,
+                () -> FreshBlocksConfig.INSTANCE.renderDistanceChunks,
+                chunks -> FreshBlocksConfig.INSTANCE.renderDistanceChunks = (int) chunks,
+                FreshBlocksConfig::save);
 
         y += ROW_GAP;
         this.addRenderableWidget(Button.builder(Component.literal(FreshBlocksConfig.INSTANCE.furnaceSmokeEnabled ? "Furnace Smoke: ON" : "Furnace Smoke: OFF"), button -> {
@@ -181,34 +178,18 @@
 
         y += ROW_GAP;
         // Scan radius spans 2..16 blocks, rounded the same way as the distance slider.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, furnaceSmokeRadiusText(), toSliderValue(FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius, 2, 16)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(furnaceSmokeRadiusText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius = (int) fromSliderValue(this.value, 2, 16);
-                FreshBlocksConfig.save();
-            }
-        });
-
-        y += ROW_GAP;
-        // With only three possible values, the slider jumps between them; for example 0.24 gives 1
-        // + 0.48 = 1.48, stored as 1.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, furnaceSmokeDensityText(), toSliderValue(FreshBlocksConfig.INSTANCE.furnaceSmokeDensity, 1, 3)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(furnaceSmokeDensityText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksConfig.INSTANCE.furnaceSmokeDensity = (int) fromSliderValue(this.value, 1, 3);
-                FreshBlocksConfig.save();
-            }
-        });
+        addWholeNumberSlider(x, y, w, 2, 16, this::furnaceSmokeRadiusText,
+                () -> FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius,
+                blocks -> FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius = (int) blocks,
+                FreshBlocksConfig::save);
+
+        y += ROW_GAP;
+        // With only three possible values, most movements keep the stored number; for example 0.24
+        // gives 1 + 0.48 = 1.48, which is still 1.
+        addWholeNumberSlider(x, y, w, 1, 3, this::furnaceSmokeDensityText,
+                () -> FreshBlocksConfig.INSTANCE.furnaceSmokeDensity,
+                density -> FreshBlocksConfig.INSTANCE.furnaceSmokeDensity = (int) density,
+                FreshBlocksConfig::save);
 
         // The extra 8 px separates the furnace rows from the placement particle rows.
         y += ROW_GAP + 8;
@@ -228,18 +209,10 @@
 
         y += ROW_GAP;
         // The range starts at 0, so the count can be set to zero.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, placementParticleDensityText(), toSliderValue(FreshBlocksConfig.INSTANCE.placementParticleDensity, 0, 24)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(placementParticleDensityText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksConfig.INSTANCE.placementParticleDensity = (int) fromSliderValue(this.value, 0, 24);
-                FreshBlocksConfig.save();
-            }
-        });
+        addWholeNumberSlider(x, y, w, 0, 24, this::placementParticleDensityText,
+                () -> FreshBlocksConfig.INSTANCE.placementParticleDensity,
+                count -> FreshBlocksConfig.INSTANCE.placementParticleDensity = (int) count,
+                FreshBlocksConfig::save);
 
         y += ROW_GAP;
         // Double sliders store the value unrounded; only the label rounds it to two decimals.
@@ -285,19 +258,11 @@
         int x = centerX - 110;
         int w = 220;
 
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, durationText(), toSliderValue(FreshBlocksConfig.INSTANCE.durationMs, 50, 2000)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(durationText());
-            }
-
-            @Override
-            protected void applyValue() {
-                // The full slider range maps to 50 ms (shown as 0.05s) up to 2000 ms (2.00s).
-                FreshBlocksConfig.INSTANCE.durationMs = fromSliderValue(this.value, 50, 2000);
-                FreshBlocksConfig.save();
-            }
-        });
+        // The full slider range maps to 50 ms (shown as 0.05s) up to 2000 ms (2.00s).
+        addWholeNumberSlider(x, y, w, 50, 2000, this::durationText,
+                () -> FreshBlocksConfig.INSTANCE.durationMs,
+                millis -> FreshBlocksConfig.INSTANCE.durationMs = millis,
+                FreshBlocksConfig::save);
 
         y += ROW_GAP + 8;
 
@@ -357,18 +322,10 @@
 
         y += ROW_GAP;
         // Range 80..600 ms, displayed in seconds by anvilPressDurationText.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, anvilPressDurationText(), toSliderValue(FreshBlocksConfig.INSTANCE.anvilPressDurationMs, 80L, 600L)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(anvilPressDurationText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksConfig.INSTANCE.anvilPressDurationMs = fromSliderValue(this.value, 80L, 600L);
-                FreshBlocksConfig.save();
-            }
-        });
+        addWholeNumberSlider(x, y, w, 80L, 600L, this::anvilPressDurationText,
+                () -> FreshBlocksConfig.INSTANCE.anvilPressDurationMs,
+                millis -> FreshBlocksConfig.INSTANCE.anvilPressDurationMs = millis,
+                FreshBlocksConfig::save);
 
         y += ROW_GAP;
         this.addRenderableWidget(Button.builder(Component.literal(FreshBlocksFunConfig.INSTANCE.noteBlockPulseEnabled ? "Note Block Pulse: ON" : "Note Block Pulse: OFF"), button -> {
@@ -379,18 +336,10 @@
 
         y += ROW_GAP;
         // The note pulse and entity placement sliders below share the 120..1200 ms range.
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, notePulseDurationText(), toSliderValue(FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs, 120L, 1200L)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(notePulseDurationText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs = fromSliderValue(this.value, 120L, 1200L);
-                FreshBlocksFunConfig.save();
-            }
-        });
+        addWholeNumberSlider(x, y, w, 120L, 1200L, this::notePulseDurationText,
+                () -> FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs,
+                millis -> FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs = millis,
+                FreshBlocksFunConfig::save);
 
         y += ROW_GAP + 8;
         this.addRenderableWidget(Button.builder(Component.literal(FreshBlocksFunConfig.INSTANCE.armorStandPlacementEnabled ? "Armor Stand Pop: ON" : "Armor Stand Pop: OFF"), button -> {
@@ -407,18 +356,10 @@
         }).bounds(x, y, w, 20).build());
 
         y += ROW_GAP;
-        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, entityPlacementDurationText(), toSliderValue(FreshBlocksFunConfig.INSTANCE.entityPlacementDurationMs, 120L, 1200L)) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(entityPlacementDurationText());
-            }
-
-            @Override
-            protected void applyValue() {
-                FreshBlocksFunConfig.INSTANCE.entityPlacementDurationMs = fromSliderValue(this.value, 120L, 1200L);
-                FreshBlocksFunConfig.save();
-            }
-        });
+        addWholeNumberSlider(x, y, w, 120L, 1200L, this::entityPlacementDurationText,
+                () -> FreshBlocksFunConfig.INSTANCE.entityPlacementDurationMs,
+                millis -> FreshBlocksFunConfig.INSTANCE.entityPlacementDurationMs = millis,
+                FreshBlocksFunConfig::save);
 
         y += ROW_GAP;
         // Direction strength and up lift are continuous values, stored without rounding.
@@ -599,11 +540,39 @@
     }
 
     /**
-     * Inverse of toSliderValue, rounded to the nearest whole number; callers cast the result to
-     * int where the field is an int.
+     * Inverse of toSliderValue, rounded to the nearest whole number; where the field is an int,
+     * the lambda that stores the number casts it.
      */
     private long fromSliderValue(double value, long min, long max) {
         return Math.round(min + value * (max - min));
+    }
+
+    /**
+     * Adds a 20 px tall slider row for a setting stored as a whole number from min to max. The
+     * bounds are given once and serve both directions of the mapping. Many slider positions round
+     * to the same number, so a movement that lands on the number already stored writes nothing and
+     * does not save.
+     */
+    private void addWholeNumberSlider(int x, int y, int w, long min, long max, Supplier<Component> text,
+            LongSupplier stored, LongConsumer store, Runnable save) {
+        this.addRenderableWidget(new AbstractSliderButton(x, y, w, 20, text.get(), toSliderValue(stored.getAsLong(), min, max)) {
+            @Override
+            protected void updateMessage() {
+                this.setMessage(text.get());
+            }
+
+            @Override
+            protected void applyValue() {
+                long chosen = fromSliderValue(this.value, min, max);
+                // The handle keeps its exact position, so small movements still add up until the
+                // rounded number changes.
+                if (chosen == stored.getAsLong()) {
+                    return;
+                }
+                store.accept(chosen);
+                save.run();
+            }
+        });
     }
 
     /**
